A caller that starts an address search gets the result list back before the search has finished, so it is normally still empty. Nothing tells the caller when hits arrive, and failures are dropped or only logged. The list also keeps hits from earlier searches, so one search's results cannot be picked out. Callers should be able to ask to be told, at most once per search, how it ended: with that search's own hits, with none, or with the map library's error code. Existing two-argument calls must behave as they do today.

ChooseAddress starts an asynchronous search and hands back the list field straight away. The hits are appended to that same list object only when the library calls onGetPoiResult. So the return value is a container that may fill up later, and the caller has no event to wait for. A screen that wants to show the hits can only poll the list or refresh at a guessed moment, and neither is reliable on a slow connection.

Failure is worse than slowness. onGetNetworkState has an empty body, so a connection error disappears. onGetPermissionState writes its code to the log and does nothing else. onGetPoiResult receives an error argument, but the present condition only asks whether res is non-null with more than zero hits, and otherwise nothing happens. For a caller, a rejected key, a lost connection, a keyword with no match and a search that is still running all look the same: a list that does not grow.

The second half of the problem is the shared list. Its own comment says that it is never cleared and that each search adds to the entries already present. Even a caller that notices growth cannot easily say which entries belong to its latest keyword, especially when two searches overlap. Clearing the list at the start of a call looks tempting, but an adapter may well be bound to that object, and existing callers may rely on the accumulation. I leave it exactly as it is and provide the separation elsewhere.

What I want is a listener passed along with the search. The library already works with listeners, so this follows the shape of the code around it. Blocking inside the method until the result arrives would make the return value meaningful, but the library's callbacks probably come on the main thread, so waiting there would freeze the screen or never end. A listener avoids that and leaves the present return value alone.

The listener has two methods. onAddressFound receives the keyword and the hits of that search, and onAddressFailed receives the keyword and the library's code. Passing the keyword back lets one listener serve several searches. I pass the code through unchanged, because translating it into texts is a matter for the screen, and because I would rather not invent a second set of meanings beside the library's own.

The existing two-argument method stays with its signature and return type and calls a three-argument form with a null listener. The two forms differ in their number of arguments, so the null causes no ambiguity. The longer form returns the same shared list, so a caller can keep an adapter on it and use the listener purely as the signal to refresh. The odd name is already an ordinary method with a return type, and I keep it for both forms so that they read as one operation.

State has to belong to the search and not to the ChooseAddress object. If I stored the listener in a field, a second call would overwrite it, and a late answer to the first keyword would be delivered to the second listener. So each call creates a small PendingSearch that holds its keyword and listener, and the anonymous callbacks created in that call capture it as a final local. An answer then finds its own listener whatever order the answers come in.

Several callbacks can speak about the same search: a network error, a permission error and a result may all arrive. The listener should not have to sort that out, so PendingSearch gives the listener away once and forgets it before calling it. Later outcomes find null and do nothing. Clearing first also makes it safe for the listener to start another search from inside its callback, and it stops a finished search from keeping a screen alive through that reference.

This rule has a cost that I accept. If a connection error is reported and the library still delivers hits afterwards, the listener has already been told about the failure. The hits still reach the shared list, as they do today, but no second notice follows. The alternative is to wait after an error in case a result comes, and that brings back the very uncertainty I want to remove.

Codes need one careful reading. The permission callback may be called with 0 to say that the check went well, so a failure notice must not go out for that value. I take 0 to mean no error, which is the library's convention as I understand it and worth checking against the version in use. The fail method therefore ignores 0 and leaves the search pending. In the result callback, an answer without hits and with code 0 is a proper answer that found nothing, so it goes out as an empty list. With a non-zero code it goes out as a failure. Hits win over a code, because the present code also takes them without looking at error.

Take a fresh object and a first keyword that yields two hits. Today the call returns a list of size 0, the list later grows to 2, and nobody is told. If a second keyword then yields three, the list holds 5 entries with the old two in front. With the change the list goes through the same sizes, 0, 2 and 5, but the first listener receives a list of two and the second receives a list of three. The maps inside are the same objects in both lists, with the keys address, xiangaddress, jing and wei, so a caller can read them exactly as before.

Now take a permission check that ends with code 300. Today the log gets 300===== under the tag State and the caller's list simply stays empty. Afterwards the log line is the same, and the listener also gets onAddressFailed with its keyword and 300. If a network code 2 follows for the same search, it is ignored because the listener has already been given away. For a check that ends with 0, the log shows 0===== as now and the search carries on waiting for its result.

Inside onGetPoiResult I turn the condition round, so that the branch without hits comes first and the existing loop becomes the other branch. The hits are collected in a second list next to the shared one, and the success notice goes out after the loop and after the log line, when both lists are complete. If the library never calls back at all, the listener hears nothing. I do not add a timer for that, since a sensible limit depends on the screen. The comment about the permission code being only logged stops being true and has to change, and the file's opening description should mention the notice.

Tests should pin down the once-only rule and the separation of searches. A failure followed by a result must give one call; codes of 0 from the permission or network callback must give none; an empty answer with code 0 must give an empty list, and the same answer with a non-zero code must give a failure. Two searches on one object, answered in reverse order, must each report their own keyword and hits. A two-argument call must still fill the returned list and must run through every one of these outcomes without a listener present.

@@ -3,7 +3,8 @@
  * detailed address and E6 coordinates into a list of maps. The method ChooseAddress creates and
  * initialises a BMapManager, binds an MKSearch to it with a listener, starts poiSearchInCity and
  * returns the list field. onGetPoiResult appends to that same list object when the search listener
- * is called.
+ * is called. A caller that passes an OnAddressSearchListener is also told, at most once, how its
+ * search ended: with the hits of that search alone, or with the error code of the map library.
  */
 package com.dradevik.dddc.activity.publicsh;
 
@@ -39,11 +40,82 @@
 	 * entries already present.
 	 */
 	private ArrayList<HashMap<Object, Object>> list = new ArrayList<HashMap<Object, Object>>();
+
+	/**
+	 * Told how a search ended. For each search at most one of the two methods is called, and only
+	 * once.
+	 */
+	public interface OnAddressSearchListener {
+		/**
+		 * The search was answered. The list holds only the hits of this search, as maps with the
+		 * same keys as in the returned list, and is empty when nothing matched.
+		 */
+		void onAddressFound(String keyword, ArrayList<HashMap<Object, Object>> found);
+
+		/**
+		 * The search ended with an error. The code is the one given by the map library and is
+		 * never 0.
+		 */
+		void onAddressFailed(String keyword, int error);
+	}
+
+	/**
+	 * One search together with the listener that waits for it. It belongs to a single call, so
+	 * overlapping searches cannot report to each other's listener.
+	 */
+	private static class PendingSearch {
+		private final String keyword;
+		private OnAddressSearchListener listener;
+
+		PendingSearch(String keyword, OnAddressSearchListener listener) {
+			this.keyword = keyword;
+			this.listener = listener;
+		}
+
+		void succeed(ArrayList<HashMap<Object, Object>> found) {
+			OnAddressSearchListener waiting = takeListener();
+			if(waiting != null){
+				waiting.onAddressFound(keyword, found);
+			}
+		}
+
+		void fail(int error) {
+			// 0 stands for no error, so the search is still waiting for its result.
+			if(error == 0){
+				return;
+			}
+			OnAddressSearchListener waiting = takeListener();
+			if(waiting != null){
+				waiting.onAddressFailed(keyword, error);
+			}
+		}
+
+		/**
+		 * Gives the listener away the first time and null afterwards, so that only the first
+		 * outcome is reported.
+		 */
+		private OnAddressSearchListener takeListener() {
+			OnAddressSearchListener waiting = listener;
+			listener = null;
+			return waiting;
+		}
+	}
+
 	/**
 	 * It has a return type, so it is an ordinary method and not a constructor; the context must be
 	 * valid for BMapManager.
 	 */
 	public ArrayList<HashMap<Object, Object>> ChooseAddress(String address,Context context){
+		return ChooseAddress(address, context, null);
+	}
+
+	/**
+	 * Starts the same search and returns the same shared list, which is filled later. The listener
+	 * is told when this search has ended; it may be null.
+	 */
+	public ArrayList<HashMap<Object, Object>> ChooseAddress(String address,Context context,
+			OnAddressSearchListener listener){
+		final PendingSearch search = new PendingSearch(address, listener);
 		this.context = context;
 		this.address = address;
 		mBMapMan = new BMapManager(context);
@@ -51,14 +123,17 @@
 
 			@Override
 			public void onGetNetworkState(int iError) {
+				// A connection error ends the search for the waiting listener.
+				search.fail(iError);
 				
 			}
 
 			@Override
 			public void onGetPermissionState(int iError) {
-				// The permission-check error code is only written to the log under the tag
-				// "State".
+				// The permission-check code is written to the log under the tag "State"; a code
+				// other than 0 also ends the search for the waiting listener.
 				Log.e("State", iError + "=====");
+				search.fail(iError);
 			}
 			
 		});
@@ -91,8 +166,17 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				// 找到地址信息
-				if(res != null && res.getCurrentNumPois() > 0){
+				// Only the hits of this search, unlike the shared list.
+				ArrayList<HashMap<Object, Object>> found = new ArrayList<HashMap<Object, Object>>();
+				if(res == null || res.getCurrentNumPois() <= 0){
+					// 没有找到地址信息
+					if(error != 0){
+						search.fail(error);
+					}else{
+						search.succeed(found);
+					}
+				}else{
+					// 找到地址信息
 					int nSize = res.getCurrentNumPois();
 			
 					for(int i = 0; i < nSize; i++){
@@ -104,6 +188,7 @@
 						map.put("xiangaddress", res.getPoi(i).address);
 						map.put("jing", res.getPoi(i).pt.getLatitudeE6()+"");
 						map.put("wei", res.getPoi(i).pt.getLongitudeE6()+"");
+						found.add(map);
 				list.add(map);	
 					
 					}
@@ -111,6 +196,7 @@
 					// added.
 					Log.e("list", list.size()+"" + list.get(0).get("address").toString() +
 							list.get(0).get("xiangaddress").toString());
+					search.succeed(found);
 				}			
 			}
 
